The driver can tap "提交" on the feedback screen without picking any of the report reasons, and the report is sent with no reason. Submitting should require a chosen reason and tell the driver to pick one, so that empty reports are no longer sent.

Today submitReport always shows the "提交中..." progress dialog and hands the report to GoodsInfoActions.reportGoods, whatever the screen shows. The reason list's AccusationAdapter starts with selectedPosition at -1, which by its own comment means no reason is selected. The title bar's submit button calls submitReport(activity.report) directly. So nothing stops a report from going out before the driver has tapped a row. The reason is probably recorded on the report by the item click listener, so such a report most likely carries no reason at all.

I want the check inside submitReport, because that is the one place every submit passes through. The selection state lives in the adapter, and the adapter is already reachable through the accusationList field via getAdapter(). I don't need to promote the local adapter to a field. The outer class can read the inner class's private selectedPosition directly, so the adapter's shape stays the same. I prefer the adapter's selectedPosition over a field on ReportGoodInfo because it is exactly what the driver sees checked, and I would only be guessing which report field holds the reason. Hiding the submit button until a row is picked would also work, but it gives the driver no explanation, so a short Toast is clearer. That needs one new import, android.widget.Toast.

The check has to run before processDlgAction.show. Otherwise the dialog would open with no request behind it and nothing to dismiss it. When no reason is chosen, submitReport now returns early after the Toast. The callback path and the reportGoods call stay as they are for a valid selection. A null adapter is treated the same as no selection, which is harmless since initData always sets one.

Example: open the screen and tap "提交" straight away. Today the dialog appears and a report is sent. With the check, selectedPosition is -1, so "请选择举报原因" is shown and nothing is sent. After tapping row 2 (虚假货源), selectedPosition is 2 and submission proceeds exactly as before. A test should pin down both cases: no request without a selection, and an unchanged request once a row is chosen.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradeno.tradedriver.base.BaseActivity;
 import com.bradeno.tradedriver.trade.service2.GoodsInfoActions;
@@ -149,6 +150,13 @@
      * @param reportInfo 举报实体
      */
     final void submitReport(final ReportGoodInfo reportInfo) {
+        // A reason must be chosen first; with nothing selected the driver is prompted and no
+        // request is sent, so no progress dialog is left open either.
+        AccusationAdapter adapter = (AccusationAdapter) accusationList.getAdapter();
+        if (adapter == null || adapter.selectedPosition == -1) {
+            Toast.makeText(this, "请选择举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The progress dialog is shown before the request starts, and the callback is given this
         // activity.
         processDlgAction.show(this, "提交中...", null);
